Every edit-order request here can only be started from the main thread. The first thing each method does is set the loading value synchronously, and LiveData rejects that call from any other thread. So a caller that already works off the main thread crashes before the request is even sent.

Starting these requests from a background thread should be safe. From the main thread they should behave exactly as now. From any other thread the request should still go out, and the loading state should reach observers shortly after. Existing main-thread callers must see no difference.

Each of the four request methods follows the same recipe. It creates a MutableLiveData, calls setValue with a loading Resource, passes the holder to a new ObjectCallback for the matching smV1Service call, and returns it. The comment in getOrder states the constraint plainly: setValue must run on the main thread, so these methods must be called from the main thread. LiveData enforces this and throws an IllegalStateException when setValue runs elsewhere. Because setValue comes before the service call, a background caller never gets a request out at all. It gets a crash from what is only a status update.

That is a real gap for this class. The repository holds an EditOrderNetworkSource as its networkSource. A repository is a natural place to prepare data on a worker thread and then kick off a fetch. The recipe is repeated in every method, so the limitation is spread across the whole class rather than being one method's quirk.

I want main-thread behaviour to stay exactly as it is, and only the off-main case to change. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I keep setValue, so the loading value is readable through getValue the moment the method returns. On any other thread I use postValue, which hands the value to the main thread safely. I put this in one private static generic helper, loadingData, which returns the holder already in the loading state. Each method then gets its holder from that helper instead of repeating two lines four times. The target type of each assignment drives the generic parameter, so nothing about the Resource types changes.

I considered always using postValue, since it works from any thread. I reject it because main-thread callers would lose the synchronous loading value. Code reading getValue right after calling getOrder would see null where it sees loading today. I also considered posting the whole method body to a main-thread Handler. That would delay the network request itself and needs more machinery. Pushing the thread switch onto the repository would leave the trap in place for every future caller. The looper check is the smallest change that keeps today's contract and lifts the restriction.

Take getOrder("42") on the main thread as an example. Today the returned LiveData holds a loading Resource before the request starts, and it will do the same afterwards. The same call from a background thread currently throws at setValue, and smV1Service.getOrder is never reached. With the helper, postValue queues the loading value, the request is issued, and getValue immediately returns null. Once the main loop runs, it returns the loading Resource.

There is one edge case to note. postValue coalesces: if two posts happen before the main thread drains them, only the last value is delivered. The loading post is queued before the service call is made. Any result the callback delivers therefore probably arrives later on the main thread and follows the loading value. If ObjectCallback itself posts from a background thread fast enough, observers could skip loading and go straight to the result. That is harmless, which is why I word the header as "normally" rather than promising the order outright. Whether ObjectCallback uses setValue or postValue still has to be checked, but either way observers end up with the final result.

Comments need to match the new behaviour. The header says each method sets the holder to loading synchronously, which becomes true only on the main thread, so I reword it to describe both cases. The getOrder comment claiming callers must be on the main thread becomes false, so I replace it with a short pointer to the helper. The helper needs android.os.Looper, which becomes a new import. The public signatures and the EditOrderSource contract are untouched, so the repository keeps compiling and behaving as before.

A Robolectric test should pin down both paths. Called on the main thread, each method should return a holder whose getValue is already loading, and the service mock should have been invoked. Called from a separate thread, no exception should be thrown and the service should still be invoked. getValue should be null until the main looper is idled, and then it should be loading. A further case should check that the discount call still passes locationId before discountCode to the service.

@@ -1,11 +1,15 @@
 /*
  * Turns each edit-order request into an asynchronous call on the v1 store API and exposes the
  * outcome as LiveData. Each method follows the same steps. It creates a fresh MutableLiveData,
- * sets it to loading synchronously and hands it to an ObjectCallback for the service call. It then
- * returns the holder at once, before the request completes. Observers therefore see the loading
- * state first and any later value the callback sets.
+ * puts it in the loading state and hands it to an ObjectCallback for the service call. It then
+ * returns the holder at once, before the request completes. Called on the main thread, the
+ * loading value is set synchronously; called on any other thread, it is posted to the main
+ * thread instead. Observers therefore normally see the loading state first and any later value
+ * the callback sets.
  */
 package it.rallenex.rallenex.data.editorder;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,13 +34,29 @@
         smV1Service = Factory.smV1Service();
     }
 
+    /**
+     * Creates the holder for one request, already in the loading state. On the main thread the
+     * loading value is set at once, so it is visible before the request starts. On any other
+     * thread setValue would throw, so the loading value is posted instead and reaches observers
+     * on the next pass of the main loop; it is queued before the request starts.
+     */
+    @NonNull
+    private static <T> MutableLiveData<Resource<T>> loadingData() {
+        final MutableLiveData<Resource<T>> data = new MutableLiveData<>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(Resource.<T>loading());
+        } else {
+            data.postValue(Resource.<T>loading());
+        }
+        return data;
+    }
+
     @NonNull
     @Override
     public LiveData<Resource<Order>> getOrder(String orderId) {
-        final MutableLiveData<Resource<Order>> data = new MutableLiveData<>();
-        // setValue must run on the main thread, so these methods must be called from the main
-        // thread; the loading value is visible before the request starts.
-        data.setValue(Resource.<Order>loading());
+        // These methods may be called from any thread; see loadingData for when the loading
+        // value becomes visible.
+        final MutableLiveData<Resource<Order>> data = loadingData();
         smV1Service.getOrder(orderId, new ObjectCallback<>(data));
         return data;
     }
@@ -44,8 +64,7 @@
     @NonNull
     @Override
     public LiveData<Resource<Availabilities>> getAvailabilities(String storeId, String locationId, int filter, String funnel, String latitude, String longitude, AvailabilityDataServer availabilities) {
-        final MutableLiveData<Resource<Availabilities>> data = new MutableLiveData<>();
-        data.setValue(Resource.<Availabilities>loading());
+        final MutableLiveData<Resource<Availabilities>> data = loadingData();
         // The int filter is boxed into the service's Integer query parameter, so it is always
         // sent.
         smV1Service.getAvailability(storeId, locationId, filter, funnel, latitude, longitude, availabilities, new ObjectCallback<>(data));
@@ -55,8 +74,7 @@
     @NonNull
     @Override
     public LiveData<Resource<DiscountValues>> getDiscountCode(String storeId, String discountCode, String locationId, double delivery_cost ,AvailabilityDataServer availabilities) {
-        final MutableLiveData<Resource<DiscountValues>> data = new MutableLiveData<>();
-        data.setValue(Resource.<DiscountValues>loading());
+        final MutableLiveData<Resource<DiscountValues>> data = loadingData();
         // The service takes locationId before discountCode, the reverse of this method's order.
         // Swapping them would put the discount code in the location path segment.
         smV1Service.getDiscount(storeId, locationId, discountCode, delivery_cost,availabilities, new ObjectCallback<>(data));
@@ -66,8 +84,7 @@
     @NonNull
     @Override
     public LiveData<Resource<Order>> checkout(String storeId, CheckoutSend checkoutSend) {
-        final MutableLiveData<Resource<Order>> data = new MutableLiveData<>();
-        data.setValue(Resource.<Order>loading());
+        final MutableLiveData<Resource<Order>> data = loadingData();
         // The service declares a plain Callback of ObjectResponse<Order> here, so the diamond
         // infers the callback against that type.
         smV1Service.checkout(storeId, checkoutSend, new ObjectCallback<>(data));
